Cases 20 and 24 run the StreamCrypto check on every read of a stored amount, even when that amount is zero and doubling cannot alter the answer. These reads should not pay for the check when its outcome is irrelevant, and every returned value should stay as it is.

Both cases read a long from props and multiply it by two when StreamCrypto.dispatch(48780, host.context) comes back true. The check runs before anyone considers whether its answer matters. For a stored 0 it does not matter, since 0 doubled is still 0. Case 20 already avoids the check when its flag is false, but a true flag with a stored 0 still pays for it, and case 24 has no flag, so it always pays. A session that has not recorded anything yet probably reports 0 here, and callers probably poll these amounts, so this is a cheap saving on a path that is likely busy.

I test the amount first and consult the check only when it is non-zero. The other obvious route is to remember the check's answer between calls, but it depends on the host context and I have no grounds to assume the answer holds for the life of the object. Skipping it only when it cannot influence the result needs no such assumption. In case 20 the nested conditional expression becomes awkward with a third condition, so I spell it out as an if with 0L as the starting result. The flag is still read first, and the stored value is still read only when the flag is true.

Taking case 24 with volume 0, the present lines call the check and return 0 either way; the new lines return 0 without calling it. With volume 5 and a true check, both give 10, and with a false check both give 5. In case 20, flag true and stored 300 still gives 600 or 300 depending on the check. The comparison is with zero only, so a negative amount still goes through the check and is doubled as before. The result remains a boxed Long on every path.

The one observable difference is that the check is not invoked for a zero amount. It still has to be confirmed that nothing relies on a side effect of that call. A test should pin down that neither case calls the check for 0, that both call it once for a non-zero amount, and that case 20 with a false flag still returns 0 without reading the stored value.

@@ -78,13 +78,26 @@
                 // Example: flag true, stored 300 and StreamCrypto check true gives 600; with the
                 // check false it gives 300; with the flag false it gives 0 without reading the
                 // stored value.
-                result = (((Boolean)props.invoke(357597)) ? ((long)props.invoke(21680)) * ((((Boolean)StreamCrypto.dispatch(48780, host.context)) ? 2L : 1L)) : 0L);
+                result = 0L;
+                if ((Boolean)props.invoke(357597)) {
+                    long stored = (long)props.invoke(21680);
+                    // Doubling 0 changes nothing, so the StreamCrypto check is made only for a
+                    // non-zero value.
+                    if (stored != 0L && (Boolean)StreamCrypto.dispatch(48780, host.context)) {
+                        stored *= 2;
+                    }
+                    result = stored;
+                }
                 break;
             case 24:
                 long volume = (long)(props.invoke(460538));
                 // Same doubling as case 20 but with no gating flag, so volume 5 becomes 10
                 // whenever the check is true.
-                result = (((Boolean)StreamCrypto.dispatch(48780, host.context)) ? volume * 2 : volume);
+                // As there, a volume of 0 is returned without making the check.
+                if (volume != 0L && (Boolean)StreamCrypto.dispatch(48780, host.context)) {
+                    volume *= 2;
+                }
+                result = volume;
                 break;
             case 25:
                 result = (long)(props.invoke(373852));
